The pixel-art difference game's end dialog always shows the same background picture behind the confetti, because the image is fixed inside the dialog. Screens that reuse the dialog for other outcomes or other levels cannot show their own artwork. They need a way to choose the background when they create the dialog, and the choice must survive the dialog being recreated, for example after a rotation. Callers that do not choose anything should see exactly the current picture. The existing replay and close behaviour must stay as it is.

Today `initData` sets the background with a literal: it calls `setImageResource(R.drawable.bg_diff_amazing)` on the `imageBG` view. It then makes `lottieColorful` visible, plays it and optionally plays the clap sound. There is no field, parameter or argument that feeds the background. Every caller gets `bg_diff_amazing`, whatever the context. The dialog is otherwise generic. It has a replay/next button and a close button, and each calls a caller-supplied `Function1`. The fixed picture is the one part a caller cannot adapt.

The obvious route, following the style of `replayListener` and `closeListener`, would be another public field holding a drawable id. For a background that is the wrong place. The listeners are lambdas that cannot be saved in a bundle anyway. A drawable id is a plain int, and an int can be saved. If the value lived in a field, the system would rebuild the fragment through the no-argument constructor after a configuration change. The field would be back at its default, and the dialog would switch to `bg_diff_amazing` in the middle of the celebration. Fragment arguments are saved and restored with the fragment, so the choice goes there. This is also why I keep the public no-argument constructor unchanged. It is what fragment recreation calls, and it is what the pixel-grid view uses today with `DiffGameDialog()`.

The dialog gets a public key constant for the argument, `ARG_BACKGROUND_RES`. It also gets a static `newInstance(int)` for the common case of choosing at creation time, and an instance `setBackgroundImage(int)` for callers that already hold a dialog built with the constructor. The setter reuses an existing arguments bundle if there is one, so it never throws away other arguments that a base class or caller may have put there. It writes the int and calls `setArguments`. `newInstance` just delegates to the setter, so the bundle logic exists in one place.

Reading goes through `getBackgroundImage()`. It returns the stored id, or `bg_diff_amazing` when there are no arguments, when the key is missing, or when the stored value is 0. Treating 0 as "use the default" is deliberate. A resource id is never 0, and `Bundle.getInt` returns 0 for a missing key, so 0 is the natural way to say "nothing chosen". A caller can also pass 0 to reset a previous choice. `initData` then calls `setImageResource(getBackgroundImage())` in place of the literal. The animation, the sound handling and its try/catch stay exactly as they are.

Take the default caller, `new DiffGameDialog()`. Under the present lines `imageBG` shows `bg_diff_amazing`. Under the new lines `getArguments()` is null, so the resolved id is 0 and the method falls back to `bg_diff_amazing`. The result is the same, and so is the pixel-grid view's usage. Now take `DiffGameDialog.newInstance(R.drawable.some_bg)`. The arguments hold that id under `background_res`, and `imageBG` shows it. After a rotation the rebuilt fragment carries the same arguments and still shows it. With a field-based version it would have fallen back.

One edge case needs a comment. `setArguments` refuses to run once the fragment is added and its state has been saved, so the setter is documented as something to call before the dialog is shown. I do not try to hide this by catching the exception. A caller who changes the background of a live dialog should find out, rather than see a silent no-op. I also do not update `imageBG` inside the setter. The picture is applied in `initData`, which runs when the view is set up. I expect `BaseDialogFragment` calls it during view creation, though that still has to be checked. A setter that also touched the view would need the view cache and a null check for a view that may not exist yet. That complicates the simple "choose before show" contract for no real gain.

The header comment says the dialog "shows a background image". That is still true but now incomplete, so I extend it to say the default is `bg_diff_amazing` unless the caller picks another through `newInstance` or `setBackgroundImage`. The only new import is `android.os.Bundle`. It is part of the platform the file already builds on, and `getArguments` and `setArguments` come from the fragment base class that `getDialog` and `dismiss` already rely on.

Nothing that callers rely on today changes. `replayListener`, `closeListener`, `layoutId`, `getLayoutId`, the listener wiring in `initListeners` and the view cache methods stay as they are. The test that finds the shown `DiffGameDialog` among the activity's fragments and taps `buttonReplayOrNext` keeps working, because the buttons and their handlers are untouched.

A test should cover three things. First, a dialog built with the plain constructor resolves `getBackgroundImage()` to `R.drawable.bg_diff_amazing`. Second, `newInstance` with some other drawable resolves to that drawable, and its arguments contain the id under `ARG_BACKGROUND_RES`. Third, calling `setBackgroundImage(0)` after choosing a picture brings the default back. A Robolectric-style test like the existing pixel-art one could also show the dialog, recreate the activity and confirm the resolved id survives the rebuild. That is the reason for storing the value in the arguments at all.

I leave the replay/next button's image alone, even though its id suggests two roles. Choosing that icon is a separate decision with its own drawables, and I do not know their names. Folding it in would make this more than the background option the callers need.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows a background image, plays the lottieColorful animation and, when
+ * A full-screen dialog that shows a background image (bg_diff_amazing unless the caller picks
+ * another one through newInstance or setBackgroundImage), plays the lottieColorful animation and, when
  * sound is on, plays the clap sound. It has a replay/next button and a close button. Each button
  * dismisses the dialog and then calls the replayListener or closeListener supplied by the caller
  * with Unit, if one was set. Views are found through a map keyed by ID, which is built on first
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +53,43 @@
      */
     public Function1<? super Unit, Unit> replayListener;
 
+    /**
+     * Argument key for the drawable shown behind the animation. The value lives in the fragment
+     * arguments, so the choice survives the dialog being recreated.
+     */
+    public static final String ARG_BACKGROUND_RES = "background_res";
+
     public DiffGameDialog() {
         this.layoutId = R.layout.fragment_diff_game_dialog;
     }
 
+    /**
+     * Creates a dialog that shows the given drawable as its background instead of
+     * bg_diff_amazing.
+     */
+    public static DiffGameDialog newInstance(int backgroundResId) {
+        DiffGameDialog dialog = new DiffGameDialog();
+        dialog.setBackgroundImage(backgroundResId);
+        return dialog;
+    }
+
+    /**
+     * Picks the background drawable; 0 restores bg_diff_amazing. The value is stored in the
+     * arguments, so call this before the dialog is shown.
+     */
+    public void setBackgroundImage(int backgroundResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BACKGROUND_RES, backgroundResId);
+        setArguments(args);
+    }
+
     @Override
     public void initData() {
-        ((AppCompatImageView) _$_findCachedViewById(R.id.imageBG)).setImageResource(R.drawable.bg_diff_amazing);
+        // The background comes from the arguments and falls back to bg_diff_amazing.
+        ((AppCompatImageView) _$_findCachedViewById(R.id.imageBG)).setImageResource(getBackgroundImage());
         LottieAnimationView lottieColorful = (LottieAnimationView) _$_findCachedViewById(R.id.lottieColorful);
         Intrinsics.checkNotNullExpressionValue(lottieColorful, "lottieColorful");
         lottieColorful.setVisibility(0);
@@ -145,6 +177,16 @@
         return this.layoutId;
     }
 
+    /**
+     * Returns the drawable chosen for the background, or bg_diff_amazing when none was chosen or
+     * 0 was stored.
+     */
+    public int getBackgroundImage() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_BACKGROUND_RES, 0) : 0;
+        return resId != 0 ? resId : R.drawable.bg_diff_amazing;
+    }
+
     @Override
     public void initListeners() {
         AppCompatImageView buttonReplayOrNext = (AppCompatImageView) _$_findCachedViewById(R.id.buttonReplayOrNext);
